The product downloads screen always puts one document link on each line, whatever the width of the window. On a tablet or a phone in landscape, every short link title takes a whole row, so a product with many documents needs needless scrolling. When the window is at least 600dp wide, the links of a section should sit side by side in two columns. Each section header should still take a full row, so that it stays clear which links belong to which section. Narrower windows should keep the single-column list they have today.

The screen sets up its RecyclerView with a plain LinearLayoutManager, so every adapter position becomes one full-width row. The submitted list is flat: for each section, buildListItems emits a header model and then one link model per item. Nothing in this setup looks at the available width. A link carries only a title and a tap action, so on a wide window most of its row is probably empty, and the list is about twice as tall as it needs to be.

The layout manager is the right place to solve this. GridLayoutManager belongs to the recyclerview library that the class already uses, it extends LinearLayoutManager, and its SpanSizeLookup lets a single position take the whole row. Headers can therefore keep their full width while links take one cell each. The flat list, the ProductItemAdapter and the tap handling can stay exactly as they are. The alternative is to pair two links into one combined row model, but that would need a new item type and layout, and it would complicate buildListItems for something that is purely a matter of layout.

The span lookup has to know which positions are headers. I could keep the built list and test each element with an is check against SectionModelImpl, but that ties the layout to whatever concrete type the builder returns. I could also ask the adapter for a view type, but the meaning of its view types is defined elsewhere. The section list already determines the answer: the first header is at position 0, and each following header comes after the previous header and all of that section's links. I therefore compute the positions from the sections and keep them in a headerPositions set on the activity.

Take section A with three items and section B with none. buildListItems gives five models: header A at position 0, links at 1, 2 and 3, and header B at 4. Under the present LinearLayoutManager this is five rows at any width. Under the new code findHeaderPositions returns 0 and 4. On a window 800dp wide, header A fills the first row, links 1 and 2 share the second, link 3 sits alone in the third, and header B fills the fourth. On a window 411dp wide the same sections still give five rows.

The cell next to link 3 stays empty, because header B asks for two spans and only one is left in that row, so GridLayoutManager moves it to the next one. That is the result I want: a link never shares a row with the header of another section. I considered stretching an odd last link across both columns, but then one link would look different from its neighbours for no reason the user could understand. An empty section list gives an empty set and an empty adapter, so the lookup is never asked about anything.

The order inside the bindProperty callback matters. submitList can notify the RecyclerView, and the layout that follows reads headerPositions through the lookup, so the set has to be assigned first. If the adapter computes later updates in the background, which I think is likely but have not confirmed, a layout pass could briefly combine the old rows with the new positions. GridLayoutManager does not cache span sizes unless told to, so the layout that follows the new list corrects this. On the first submission there are no old rows to mismatch.

For the width I read screenWidthDp from the activity's configuration and compare it with 600 inclusively, so 599 gives the list and 600 gives the grid. This value follows the window, which means a narrow split-screen window on a tablet keeps one column. Below the limit I return a LinearLayoutManager, as today, instead of a grid with one span. That way narrow windows run through the same layout class as before and no span lookup is involved.

The choice is made once, when onCreate sets up the RecyclerView. A rotation or resize normally recreates the activity, so the column count is then chosen again. If the manifest declares that this activity handles size changes itself, the count would stay at its first value, so that declaration has to be checked. SpacingDecoration also needs a look on a wide window: it was probably written with one item per row in mind, and its offsets may come out uneven between two cells in the same row.

Callers are not affected. ProductDetailsFragment starts this activity with startActivityForRoute and a route, and the new behaviour needs no extra argument from it. The comment at the top of the file describes the screen's presentation, so it should mention the two columns as well.

A test should pin down the header positions and the width limit. Sections with three items and none should give headers at 0 and 4, and two empty sections should give 0 and 1. With a width of 600dp the layout manager should be a GridLayoutManager with two spans, whose lookup returns 2 for a header and 1 for a link. With 599dp it should be a plain LinearLayoutManager.

@@ -3,7 +3,8 @@
  * rows. onCreate builds the binding, gets the DownloadsScreen view model from a ViewModelProvider
  * and installs a ProductItemAdapter. Each time subscriptions resume, the view model's sections
  * property is bound, so every new value is flattened by buildListItems and submitted to that
- * adapter. Document links come back through DocumentNavigator and open in a custom tab.
+ * adapter. On wide windows the links of a section sit in two columns, while every header keeps a
+ * full row. Document links come back through DocumentNavigator and open in a custom tab.
  */
 package com.solvodex.app.product
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dralanor.scratch.core.event.CancellableGroup
 import com.solvodex.app.base.BaseActivity
@@ -38,6 +40,9 @@
     private lateinit var viewModel: DownloadsScreen
     private lateinit var binding: RecyclerToolbarBinding3
 
+    // Adapter positions of the section headers in the most recent section list
+    private var headerPositions: Set<Int> = emptySet()
+
     override fun getBinding() = binding
 
     override fun getNavigator(): DownloadsScreen = viewModel
@@ -51,6 +56,8 @@
         super.onResumeSubscriptions(subscriptionManager)
 
         bindProperty(viewModel.sectionList, SectionListModelProperties.sectionsProperty, subscriptionManager) { list ->
+            // Set first, because submitting the list can trigger a layout that reads the positions
+            headerPositions = findHeaderPositions(list)
             (binding.recyclerView.adapter as? ProductItemAdapter)?.submitList(buildListItems(list))
         }
     }
@@ -87,7 +94,7 @@
 
         binding.recyclerView.apply {
             adapter = ProductItemAdapter()
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = buildLayoutManager()
             addItemDecoration(SpacingDecoration())
         }
     }
@@ -106,4 +113,40 @@
                     }
         }
     }
+
+    /**
+     * Returns the positions that the section headers take in the result of buildListItems. For
+     * example, section A with three items and section B with none give the positions 0 and 4.
+     */
+    private fun findHeaderPositions(sections: List<SectionModel>): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        var nextHeader = 0
+        for (section in sections) {
+            positions.add(nextHeader)
+            nextHeader += 1 + section.items.count()
+        }
+        return positions
+    }
+
+    /**
+     * Narrow windows get a plain list. Wide windows get a grid in which a link takes one column
+     * and a header takes the whole row, so links never share a row with another section's header.
+     */
+    private fun buildLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(this)
+        }
+        return GridLayoutManager(this, WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position in headerPositions) WIDE_WINDOW_COLUMNS else 1
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
